When a patrolling NCPD officer is shot, only that officer reacts. Other officers standing nearby with nothing to do keep idling, because the only hostiles they look for on their own are monsters, never players. A player can pick off a group of cops one at a time without the others joining in, which looks wrong for a police force. Idle officers close to a colleague who takes a hit from a real attacker should join the fight against that attacker. Officers who are already busy, badly wounded or not on the same side should stay as they are.

Today a unit with neither an offender nor a mob target chooses its target through patrolTarget. That method checks three sources in turn. The first is the unit's own getLastHurtByMob, provided the attacker is alive, in the same level, within 48 blocks, not a lawful unit and not a creative or spectator player. The second is the previous target, and only when it is an Enemy. The third is the nearest visible Enemy within the inflated 24 block box. A player is not an Enemy, so a player reaches an officer's targeting only through that officer's own last-attacker slot. The officer that gets shot turns on the shooter. Every other officer around it sees nothing and keeps getting null from patrolTarget, which sends it through the setAggressive(false), setTarget(null) return.

Some numbers make this concrete. Officer A stands at the origin and officer B stands 20 blocks away with no target. A survival player 30 blocks from B shoots A. B's lastHurtByMob is null and its getTarget is null. The Enemy scan passes over the player. B's patrolTarget therefore returns null on every tick, and B stays idle for the whole fight.

To fix this I want a unit that is really hurt to hand its attacker to nearby idle officers. I considered giving them a mob target, since setMobTarget already exists and the Norris event uses it to send cops after a boss. That mode never ends on its own, though. customServerAiStep clears mobTarget only when the entity is dead or cannot be found, so a living player would be hunted forever. It also bypasses patrolTarget's filters. Offender mode is worse, because it discards the unit once the player can no longer be used. The cleanest route is to write the attacker into each helper's own last-attacker slot with setLastHurtByMob. patrolTarget then picks it up on the next tick through the branch that already exists, with the same 48 block reach and the same exclusions. The helper also forgets the attacker on the same timer a real hit would give. That timer is probably the vanilla expiry of the last-hurt-by-mob reference, so a helper behaves exactly as if it had been shot itself.

The call happens in hurt, right after super.hurt returns true, on the server only, and only when the attacker is a LivingEntity. Putting it after the damage means cancelled hits never trigger backup. That covers the lawful-ally early return, the tier 5 dodge, and hits that super.hurt rejects. A dodged shot from a distant player will not summon help, which feels right, because nothing actually happened to the officer.

The helper method first repeats patrolTarget's attacker exclusions. It returns at once for an NcpdEntity attacker, which covers the MaxTacEntity subclass too, for a MaxTacOperatorEntity attacker, and for a creative or spectator player. Otherwise a psycho-frenzy brawl between officers, or a creative player testing things, would pull in every cop around. patrolTarget would reject such an attacker anyway, so this only saves a pointless scan.

There is also a per-unit cooldown. Bursts fire one round at a time and clear invulnerableTime, so a unit can be hurt many times in a second. Without a throttle each round would run getEntitiesOfClass again. I add a countdown field that is set to a fixed 60 ticks whenever a call goes through. It is decremented right after super.customServerAiStep() and before every early return, so it runs down even while the unit is idle or hunting a mob target. The cooldown is set once the attacker filter has passed, whether or not any helper is found. That keeps a lone officer under fire from rescanning on every hit as well.

The radius is 24 blocks, taken from the caller. I search getBoundingBox().inflate(24) for NcpdEntity and then reject anything beyond 24 × 24 by squared distance. Without that check the corners of the box would let in officers up to about 41 blocks away, the same quirk the patrolTarget comment already notes for its own scan. In the example B is 20 blocks from A, so 400 < 576 and B is alerted. An officer C at 30 blocks has 900 > 576 and is left alone. Distance to the attacker is not checked here, because patrolTarget's 48 block test on the helper's side already handles it. A helper too far from the shooter just ignores the handover.

Not every nearby officer should be redirected. A unit with an offender or a mobTarget already has orders, and customServerAiStep never calls patrolTarget for it anyway. I skip it so its last-attacker slot is not overwritten for nothing. A unit that already holds a living target stays on it. Otherwise patrolTarget's attacker branch would pull it off a zombie it is fighting in the middle of an engagement. The accessible fields offender and mobTarget can be read directly on the other instance, because the helper method lives in the same class.

Wounded helpers need care. setLastHurtByMob also stamps the last-hurt timestamp with the helper's current tickCount. engageStep starts cover when health is below half, the timestamp is within the last 20 ticks and coverCooldown has run out. A helper already under half health would then react to being alerted as if it had been shot and drop into cover instead of helping. Skipping helpers below half health avoids that, and those officers are the wrong ones to call in anyway.

Side is decided by isAlliedTo. I ask each candidate whether it is allied to the caller. Between two NcpdEntity instances the lawful flag is true, so the answer comes down to PsychoFrenzy.ally. A frenzied officer that no longer counts the caller as an ally will therefore not take orders from it. I rely on isAlliedTo and do not re-implement that check, so whatever PsychoFrenzy does stays in one place.

MaxTacEntity extends this class, so MaxTac units are found by the NcpdEntity search and can both call and answer. MaxTacEntity overrides hurt, and it probably reaches this code through super.hurt. If it does not, MaxTac units will still be alerted by regular officers but will not call for help themselves. That is acceptable, but it still needs to be checked. Whether MaxTac's own AI step listens to getLastHurtByMob also depends on it calling super.customServerAiStep, which the class does.

Nothing new is saved. The cooldown is transient, and a reload just lets a unit call again straight away, which is harmless. The stored tags stay exactly as they are. The existing comment after super.hurt about the 15% cover chance stays true, since that block is untouched and still runs after the new call. The patrolTarget javadoc needs a mention that the recent attacker may also have been handed over by a nearby officer.

A test should pin down several cases. An idle officer within 24 blocks of a unit hurt by a survival player ends up with that player as getLastHurtByMob. One at 30 blocks does not. A second hit inside 60 ticks does not rescan. Officers with an offender, a mob target, a living target or health below half keep their state. A hit that is dodged or cancelled as lawful alerts nobody. Creative-player attackers and NcpdEntity attackers alert nobody. The attacked unit's own cover roll and damage handling behave as before.

@@ -64,6 +64,17 @@
      */
     public static final int VARIANTS = 4;
     /**
+     * Radius in blocks around a hurt unit in which idle patrol officers are told about the
+     * attacker. It is measured as a true distance from the hurt unit, not by the search box alone.
+     * patrolTarget still applies its own 48 block reach to the attacker on the helper's side.
+     */
+    private static final double BACKUP_RADIUS = 24.0;
+    /**
+     * Ticks a unit waits after calling for backup before it may call again, so a burst of hits
+     * does not rescan the area on every round.
+     */
+    private static final int BACKUP_COOLDOWN = 60;
+    /**
      * Tier and variant go through synced entity data so clients read the same values. The shield
      * and boost flags are plain fields that exist only on the server.
      */
@@ -145,6 +156,11 @@
     private float strafeDir = 1f;
     private boolean shielded;
     private boolean boosted;
+    /**
+     * Ticks left before this unit may call for backup again. Counts down every AI tick, also
+     * while the unit is idle. Not saved, so a reloaded unit may call again at once.
+     */
+    private int backupCooldown;
 
     /**
      * Only consulted while offender is null.
@@ -298,7 +314,8 @@
 
     /**
      * Priority order: a recent attacker within 48 blocks that is not a lawful ally or a creative
-     * or spectator player; then the previous target, if it is a living Enemy within 32 blocks;
+     * or spectator player, either one that hit this unit or one handed over by a nearby officer
+     * calling for backup; then the previous target, if it is a living Enemy within 32 blocks;
      * then the nearest visible Enemy within 24 blocks, excluding creepers. Returns null when
      * Perf.skipPatrol answers true.
      */
@@ -339,6 +356,7 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        if (backupCooldown > 0) backupCooldown--;
         Level level = this.level();
         if (!(level instanceof ServerLevel sl)) return;
         // An offline offender resolves to null here, which leads to the discard below.
@@ -601,6 +619,9 @@
                 amount *= 0.25f;
         }
         boolean hurt = super.hurt(source, amount);
+        // Only a hit that actually landed calls for backup, so dodged and lawful hits stay quiet.
+        if (hurt && attacker instanceof LivingEntity living && !level().isClientSide)
+            callBackup(living);
         // Runs after the damage is applied. There is a 15% chance of cover, but only for
         // server-player attackers, when the unit is not already in cover and the cooldown has run
         // out.
@@ -621,6 +642,35 @@
         if (level() instanceof ServerLevel sl)
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1, getZ(), 8, 0.3, 0.5, 0.3, 0.05);
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.5f, 1.8f);
+    }
+
+    /**
+     * Hands the attacker to nearby idle patrol officers by recording it as their last attacker,
+     * so their next patrolTarget call picks it first and they drop it on the same timer as after
+     * a real hit. Officers hunting an offender or a mob target, already holding a living target,
+     * below half health, or not allied with this unit are left alone.
+     */
+    private void callBackup(LivingEntity attacker) {
+        if (backupCooldown > 0 || !(level() instanceof ServerLevel sl)) return;
+        // Same exclusions as the attacker branch of patrolTarget.
+        if (attacker instanceof NcpdEntity || attacker instanceof MaxTacOperatorEntity
+                || (attacker instanceof Player player && (player.isCreative() || player.isSpectator())))
+            return;
+        backupCooldown = BACKUP_COOLDOWN;
+        for (NcpdEntity other : sl.getEntitiesOfClass(NcpdEntity.class,
+                getBoundingBox().inflate(BACKUP_RADIUS),
+                e -> e != this && e.isAlive())) {
+            // The box corners reach further than the radius, so check the real distance.
+            if (this.distanceToSqr(other) > BACKUP_RADIUS * BACKUP_RADIUS) continue;
+            if (other.offender != null || other.mobTarget != null) continue;
+            LivingEntity current = other.getTarget();
+            if (current != null && current.isAlive()) continue;
+            // A fresh hurt timestamp below half health would send the officer into cover in
+            // engageStep, so wounded officers are not called in.
+            if (other.getHealth() < other.getMaxHealth() * 0.5f) continue;
+            if (!other.isAlliedTo(this)) continue;
+            other.setLastHurtByMob(attacker);
+        }
     }
 
     @Override
